The design-time check for RPC web service calls verifies that each input field is an array exactly when its parameter is, but it never does this for the output side. A parameter-list output stream can bind an array return value or array out-parameter to a scalar field, or the reverse, and still pass validation. The mismatch then only shows up when the response is copied into the stream, where an array is written element by element into a field that holds a single value. The output side should be validated the same way as the input side, and the error should list the expected parameters.

The check method validates both streams of the component against the operation description it gets from a call built with no execution context. For a parameter-list input it compares the field count with the in-parameters, requires a known field type for every parameter, and then compares `ft.isArray()` with `f.isArray()` field by field. When the two differ it calls fieldDefinitionError, which always throws code 8 with the expected parameter list. The output branch does the count comparison and the known-type check, but its own comment says array-ness is not compared there. That is the gap I want to close.

The gap matters because of what createResponseTypeStream does with the values. For a parameter-list output it converts the return value with `Value2Type.getValueArray` to the value type of field 0, then calls `os.setValue(0, va[i])` once for every element. Out-parameters are treated the same way on their own field. If the operation returns an array and field 0 is a scalar, the loop writes several values into a field meant to hold one. Depending on how StreamDataParameterList handles that, this probably either keeps only the last element or fails at run time. The reverse case, a scalar result bound to an array field, silently yields a one-element array where the designer probably expected a scalar. Either way the flow designer gets no warning during validation, even though the same mistake on the input side is rejected.

Here is a concrete case. Take an operation with an array return value and no out-parameters, bound to a parameter-list output with one scalar field. Today hasReturnValue is true, cnt becomes 1, the count matches, and the type is known, so check passes. At run time each array element goes into field 0 in turn. After the change the return value's field type is compared with field 0, the array-ness differs, and check throws code 8 with "Output" and the expected entry, the return's name or "ret", followed by its field type.

The second case has no return value and two out-parameters, `a` as an array type and `b` as a scalar, bound to two scalar fields. Today this passes. After the change field 0 is compared with `a`, the mismatch is found, and code 8 lists both `a` and `b` with their field types.

The harder part is knowing which field each out-parameter lands in. createResponseTypeStream does not simply use i + 1 when there is a return value. It starts with an offset of 1, and if it meets an out descriptor whose `getIsReturn()` is true while the offset is still 1, it drops the offset to 0 for that entry and all later ones. So a list of [ret, a, b] maps to fields 0, 1 and 2, while [a, b] with a separate return maps to fields 1 and 2. If check used its own simpler rule, such as always i + 1 when a return exists, it could compare a parameter with a field it is never written to. It could then reject a valid binding or accept a broken one.

So I am moving that index computation into one private helper that takes the return descriptor and the out list and returns an int array of field positions. createResponseTypeStream uses it in place of its inline `outParamIndex` bookkeeping, and check uses it to pick the field to compare. The helper keeps the existing behaviour: the offset starts at 1 only when hasReturnValue is true, and it resets to 0 only on the first `getIsReturn()` entry met while still at 1. The response mapping therefore writes exactly the fields it writes today, and the validation is guaranteed to agree with it.

I considered two simpler options. One is to copy the offset logic into check. Two copies of a subtle rule would drift apart the next time someone changes one of them. The other is to compare array-ness in fieldDefinitionError or in the count check. Those only see counts and descriptors, not which field gets which value, so the index mapping would still be needed there.

For the return value I keep the field type found in the existing hasReturnValue block in a local variable instead of discarding it after the null test. After the count check it is compared with field 0. Field 0 is always the return field when hasReturnValue is true, because the response code writes a non-null return there and nowhere else. The order of the checks stays the same as before. An unknown return type still throws code 5 before anything else. A count mismatch still throws code 8 before any field is indexed. Only then are the array comparisons made. This order also keeps the indexing safe. Once the count matches, the largest index the helper can produce is params.size() when there is a return and params.size() - 1 when there is not, and both are below the field count.

In the out-parameter loop the known-type check still comes first, so an unknown type keeps its code 5. The array comparison follows and calls `fieldDefinitionError(rd, params, false)` with the same arguments the count check already uses. The resulting message therefore has the same shape: "Output" followed by the return entry and the out-parameters. One thing to note: fieldDefinitionError itself throws code 5 if any out-parameter type in the list is unknown. An array mismatch on an early parameter, with an unknown type on a later one, therefore reports code 5 rather than 8. The input branch already behaves this way, and the unknown type is the more basic error anyway.

There are a few edge cases. hasReturnValue returns true for a STRING_ARRAY return type even when Axis would treat the result as void. In that case field 0 must now be an array field, which fits the values createResponseTypeStream writes for it. When the return descriptor also appears in the out list, field 0 is compared twice, once as the return and once as that out entry. Both comparisons use the same type and the same field, so this is harmless. XML output streams (type 256) are untouched: the output branch only runs for type 8, and the XML response path never uses field positions.

Nothing callers construct changes. The constructor that InvokerFactory uses keeps its signature, and invoke, invokeParameterList and invokeXML are not affected. The only visible difference is that some output bindings that passed check before now fail it with code 8. That is the stricter validation being asked for, and it matches what the input side already does.

Two comments become false and need mending. The header comment says array-ness is compared only for inputs. The output loop's comment says array-ness is not compared. The explanatory comments about [ret, a, b] versus [a, b] move into the helper's documentation so they stay next to the logic they describe.

A test should build an operation with an array return and bind it to a scalar output field, expecting code 8 for "Output". It should do the same for an array out-parameter on a scalar field with no return value. It should then repeat both with matching array fields and expect the check to pass. A further case should put a descriptor with `getIsReturn()` true at the front of the out list and confirm that check compares it with field 0. That case should also confirm that createResponseTypeStream still fills fields 0, 1 and 2 for [ret, a, b], and fields 1 and 2 for [a, b] with a separate return, exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Calls an RPC-style SOAP operation through Axis, using a call built by the SOAPInvoker base and
  * adjusted for string arrays. check compares the input and output stream field definitions with
- * the operation's in and out parameters by count, known type and, for inputs, array-ness. invoke
+ * the operation's in and out parameters by count, known type and array-ness. invoke
  * dispatches on the input stream type. A parameter list is converted value by value into Java
  * objects. An XML stream's root element becomes an RPCElement whose parameter types are registered
  * with the RPCParam serializer. Both paths then return either the request stream or a response
@@ -124,32 +124,51 @@
             ParameterDesc rd = op.getReturnParamDesc();
             ArrayList params = op.getAllOutParams();
             int cnt = params.size();
+            FieldType retFt = null;
 
             // A return value takes one extra output field, so a return plus two out-parameters
             // needs three fields.
             if (hasReturnValue(rd)) {
                 QName type = rd.getTypeQName();
 
+                retFt = _wrapper.getFieldType(type);
+                if (retFt == null) {
+                    throw new WebServiceComponentException(5, type);
+                }
+                cnt++;
+            }
+
+            if (cnt != osf.getFieldDefinition().getFieldCount()) {
+                fieldDefinitionError(rd, params, false);
+            }
+
+            // The return value is always written to field 0, so that field must be an array
+            // exactly when the return type is.
+            if (retFt != null) {
+                Field f = osf.getFieldDefinition().getField(0);
+                if (retFt.isArray() != f.isArray()) {
+                    // Array informations are not matched.
+                    fieldDefinitionError(rd, params, false);
+                }
+            }
+
+            // Out-parameters need a known field type, and the field each one is written to must
+            // match it in array-ness. The field positions are the ones createResponseTypeStream
+            // uses.
+            int[] indexes = getOutputFieldIndexes(rd, params);
+            for (int i = 0; i < params.size(); i++) {
+                ParameterDesc pd = (ParameterDesc) params.get(i);
+                QName type = pd.getTypeQName();
+
                 FieldType ft = _wrapper.getFieldType(type);
                 if (ft == null) {
                     throw new WebServiceComponentException(5, type);
                 }
-                cnt++;
-            }
-
-            if (cnt != osf.getFieldDefinition().getFieldCount()) {
-                fieldDefinitionError(rd, params, false);
-            }
-
-            // Out-parameters are only checked for a known field type; array-ness is not compared
-            // here.
-            for (int i = 0; i < params.size(); i++) {
-                ParameterDesc pd = (ParameterDesc) params.get(i);
-                QName type = pd.getTypeQName();
-
-                FieldType ft = _wrapper.getFieldType(type);
-                if (ft == null) {
-                    throw new WebServiceComponentException(5, type);
+
+                Field f = osf.getFieldDefinition().getField(indexes[i]);
+                if (ft.isArray() != f.isArray()) {
+                    // Array informations are not matched.
+                    fieldDefinitionError(rd, params, false);
                 }
             }
         }
@@ -470,28 +489,14 @@
                     os.setValue(0, va[i]);
             }
 
-            // When a return value occupies field 0, out-parameter i is written to field i + 1.
-            int outParamIndex = 0;
-            if (hasReturnValue(rd)) {
-                outParamIndex = 1;
-            }
-
             Map map = call.getOutputParams();
             if (map != null) {
                 ArrayList params = call.getOperation().getAllOutParams();
+                // Field positions come from getOutputFieldIndexes, the same mapping check
+                // validates against.
+                int[] indexes = getOutputFieldIndexes(rd, params);
                 for (int i = 0; i < params.size(); i++) {
                     ParameterDesc pd = (ParameterDesc) params.get(i);
-
-                    // OutParams 
-                    if (outParamIndex == 1) {
-                        // return value
-                        if (pd.getIsReturn()) {
-                            // If the return descriptor itself appears in the out list, the offset
-                            // drops to 0, so [ret, a, b] maps to fields 0, 1 and 2, while [a, b]
-                            // maps to fields 1 and 2.
-                            outParamIndex = 0;
-                        }
-                    }
 
                     QName name = pd.getQName();
                     // Out values are looked up by parameter QName in Axis's output map; a missing
@@ -499,11 +504,11 @@
                     Object o = map.get(name);
 
                     if (o != null) {
-                        Field f = osf.getFieldDefinition().getField(i + outParamIndex);
+                        Field f = osf.getFieldDefinition().getField(indexes[i]);
 
                         Value[] va = Value2Type.getValueArray(o, FieldType.toValueType(f.getType()));
                         for (int j = 0; j < va.length; j++)
-                            os.setValue(i + outParamIndex, va[j]);
+                            os.setValue(indexes[i], va[j]);
                     }
                 }
             }
@@ -531,6 +536,34 @@
 
             return new StreamDataXML(msgEl.getAsDocument());
         }
+    }
+
+    /**
+     * Returns the output field position of each out-parameter in params. When a return value
+     * occupies field 0, out-parameter i is written to field i + 1. If the return descriptor itself
+     * appears in the out list, the offset drops to 0 from that entry on, so [ret, a, b] maps to
+     * fields 0, 1 and 2, while [a, b] maps to fields 1 and 2.
+     */
+    private int[] getOutputFieldIndexes(ParameterDesc rd, ArrayList params) {
+        int[] indexes = new int[params.size()];
+
+        int outParamIndex = 0;
+        if (hasReturnValue(rd)) {
+            outParamIndex = 1;
+        }
+
+        for (int i = 0; i < params.size(); i++) {
+            ParameterDesc pd = (ParameterDesc) params.get(i);
+
+            // return value
+            if (outParamIndex == 1 && pd.getIsReturn()) {
+                outParamIndex = 0;
+            }
+
+            indexes[i] = i + outParamIndex;
+        }
+
+        return indexes;
     }
 
     /**
